Dialog requests posted through notifyDialogDataSender get lost or pile up. If several arrive while MainTabActivity is paused, only the last one survives, and the instantAction of the earlier ones never runs. If several arrive while it is resumed, their dialogs open on top of each other, newest first. A configuration change drops whatever is open.

Every request that reaches the activity should be honoured in posting order, with one dialog on screen at a time and the next following when it closes. Open and waiting dialogs should survive a configuration change. While resumed, instantAction should still run on delivery, without waiting for an open dialog.

The dialog stream is subscribed in onResume and disposed in onPause through workingDisposable. Between onPause and the next onResume nothing listens to notifyDialogDataSender, so the only memory of what was posted is the subject itself. It is a BehaviorSubject, which keeps exactly one value, and the existing comment describes the replay of that value as the way a post made while paused reaches the user. That works for one post and silently fails for two.

Take two requests posted while the activity is paused, the first with title "A" and the second with title "B". Under the present lines the subject holds "A", then replaces it with "B", and the next onResume subscribes and receives only "B". The dialog for "A" never appears, and its instantAction never runs either, which is worse because that action may carry work unrelated to any text. With the new lines both requests are held, both instant actions run in posting order after the resume, and the dialog for "A" opens, followed by "B" once "A" is closed.

The resumed case has a different fault. Each delivered item with a title or message builds its own AlertDialog and calls show() immediately, without checking whether another one is open. Posting "A" and then "B" while resumed therefore puts two windows on screen with "B" covering "A", so the user answers them in reverse order. I want "A" shown alone and "B" opened by the dismissal of "A".

There is also a small gap at the moment of pausing. Delivery goes through observeOn with the main thread scheduler, so an item posted just before onPause can still be sitting in the main looper when workingDisposable.clear() runs, and it is then dropped. The same onPause has already overwritten the replayed value with an empty item, so the next subscription cannot recover it.

The root cause is that a subscription tied to the resumed state is used to decide when dialogs may open. I separate the two concerns. The subscription moves to dataBinding and lives in disposable until onDestroy, so the activity receives everything posted while it exists. A boolean, canShowDialogs, decides whether a received item is handled now or held. workingDisposable then has no purpose and goes away.

I considered turning the subject into a ReplaySubject, which would keep every post. It would also replay everything already shown to each new subscriber, and there is no simple way to consume single items from it. Changing the declared type could also disturb code that posts to it. Keeping the BehaviorSubject and putting the queue in the activity leaves posting exactly as it is.

One queue is not enough, because a request has two stages. Today, while the activity is resumed, instantAction runs on delivery, before any dialog is built and regardless of what is on screen. If it had to wait behind an open dialog, a request without text, whose only effect is its action, would stall until the user closed something unrelated. So held contains items whose instantAction has not run yet, and waiting contains items whose action has run and whose dialog is still to come. An item without title and message never enters waiting, which matches the present early return.

I drain held in onPostResume rather than in onResume. At present the replayed item arrives through the main looper, so its action runs after onResume has returned. Calling the actions synchronously inside onResume would move them earlier, possibly before the fragments are resumed, and an action that navigates might depend on that. onPostResume follows every onResume, and by then the superclass has finished its own resume work, so it is the closest match to the current timing.

The next dialog is opened from the dismiss listener. That covers both buttons as well as cancelling with the back key, since all of them end in a dismissal. A button action runs before the dismissal is reported, so an action that finishes the activity could otherwise be followed by a new dialog on a closing screen, and showNextDialog therefore also checks isFinishing. If a dialog is dismissed while the activity is paused, the listener only clears the reference, and the following onPostResume calls showNextDialog again.

The reset in onPause stays, but its job changes. It no longer protects the next onResume, because resuming does not subscribe any more. It protects a later activity instance, which subscribes in dataBinding and would otherwise be handed a request that has already been shown. I use one shared empty instance for it and filter that instance out by identity, so the resets do not collect in held. An empty NormalDialogData posted by other code still passes through harmlessly.

For a configuration change, the callbacks make a handover easy: every action receives the activity as a parameter, so a retained request can act on the new instance. In onDestroy I detach the dismiss listener, dismiss the open dialog and, when isChangingConfigurations is true, put its request back at the front of waiting and store both queues in the companion. With "A" open and "B" waiting, the present code has both windows open and loses both on recreation. The new instance shows "A" again and then "B". The instant actions are not repeated, because waiting holds only items that have already run theirs.

The handover needs one precaution. A request posted while paused is both in held and still the subject's latest value, so the recreated activity would get it twice, once from the backlog and once from the replay. Posting the empty item during the handover prevents that. On an ordinary destroy I hand nothing over, so the replay of the latest unseen post to a later instance works as it does now. The property initialiser takes the retained backlog and clears it at once, so a new instance that redirects away early in onCreate drops it instead of leaving it for some later session.

One assumption should be checked: there is probably only one instance of this activity alive at a time. If two were stacked, the paused one below would also hold each post and show it on its own resume, whereas today only the resumed one reacts. The memory held is small, since the queues contain only requests that are still to be handled.

Tests should pin down the order and the count. Two posts while paused must run both instant actions in order and show one dialog, with the second appearing only after the first is dismissed. A post without text must run its action while another dialog is open. Recreating the activity with one dialog open and one request waiting must show both again without a second call to either instantAction, and a request posted while paused must appear once, not twice, after recreation. Pausing and resuming with nothing posted must show nothing.

@@ -4,8 +4,8 @@
  * also ends the session on logout or an expired token. onCreate sends users without a guid to
  * LaunchActivity; otherwise it loads the root fragment, subscribes to login, API-failure and
  * deep-link streams, and starts InitialViewModel, whose UI state opens the suggest-login,
- * activation, tutorial and marketing screens. Subscriptions are split by lifetime: some live from
- * create to destroy, the dialog one only from resume to pause.
+ * activation, tutorial and marketing screens. Subscriptions live from create to destroy; dialog
+ * requests that arrive while paused are held, and their dialogs open one at a time while resumed.
  */
 package cmoney.linenru.stock.view
 
@@ -73,6 +73,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent
+import java.util.ArrayDeque
 
 class MainTabActivity :
     BaseViewBindingActivity<FragmentContainerBinding>(),
@@ -82,16 +83,25 @@
     protected override fun getViewBindingFactory(): (LayoutInflater) -> FragmentContainerBinding = FragmentContainerBinding::inflate
 
     /**
-     * Holds subscriptions made in dataBinding (logout, auth failure, CRM deep link); cleared only
-     * in onDestroy.
+     * Holds subscriptions made in dataBinding (logout, auth failure, CRM deep link, dialog
+     * requests); cleared only in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds only the dialog subscription from onResume; cleared in onPause so dialogs never open
-     * while the activity is paused.
-     */
-    private val workingDisposable = CompositeDisposable()
+     * Dialog requests still to be handled; taken over from the previous instance after a
+     * configuration change.
+     */
+    private val dialogBacklog = (retainedDialogBacklog ?: DialogBacklog()).also { retainedDialogBacklog = null }
+
+    /**
+     * True from onPostResume to onPause; only then do instant actions run and dialogs open.
+     */
+    private var canShowDialogs = false
+
+    private var showingDialog: AlertDialog? = null
+
+    private var showingDialogData: NormalDialogData? = null
 
     private val mainTabViewModel by viewModel<MainTabViewModel>()
 
@@ -106,8 +116,12 @@
         // Shared member-scoped preferences, set in onCreate and nulled in onDestroy, so readers
         // see null before creation, after destruction, or when onCreate redirected early.
         var memberPref: SharedPreferences? = null
+        // Overwrites the replayed item of notifyDialogDataSender; the activity ignores it.
+        private val EMPTY_DIALOG_DATA = NormalDialogData()
+        // Set in onDestroy on a configuration change and taken by the next instance.
+        private var retainedDialogBacklog: DialogBacklog? = null
         // Any code can post a NormalDialogData here; as a BehaviorSubject it replays its latest
-        // item to each new subscriber, so a post made while paused is shown on the next onResume.
+        // item to each new subscriber, so a post made before the activity exists is still shown.
         val notifyDialogDataSender = BehaviorSubject.create<NormalDialogData>()
         // Also a BehaviorSubject: a subscriber made in dataBinding immediately receives the last
         // posted link, which is why it is reset with a NULL action on pause.
@@ -159,40 +173,60 @@
         initialViewModel.initialProcess()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // 等待跳窗
-        notifyDialogDataSender
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it.instantAction.invoke(this)
-                // instantAction has already run at this point, even for items that carry no title
-                // or message; an item without text runs its action and shows nothing.
-                if (it.title.isNullOrBlank() && it.message.isNullOrBlank()) return@subscribe
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                if (it.title != null) builder.setTitle(it.title)
-                if (it.message != null) builder.setMessage(it.message)
-                // Each button is added only when its text is set, so a dialog may have zero, one
-                // or two buttons; actions receive this activity.
-                if (it.positiveBtnText != null) builder.setPositiveButton(it.positiveBtnText) { _, _ ->
-                    it.positiveAction.invoke(this)
-                }
-                if (it.negativeBtnText != null) builder.setNegativeButton(it.negativeBtnText) { _, _ ->
-                    it.negativeAction.invoke(this)
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
-            }.addTo(workingDisposable)
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialogs = true
+        // Requests that arrived while paused are delivered in the order they were posted.
+        while (dialogBacklog.held.isNotEmpty()) {
+            deliverDialogData(dialogBacklog.held.removeFirst())
+        }
+        showNextDialog()
+    }
+
+    private fun deliverDialogData(data: NormalDialogData) {
+        // Runs at once, even when another dialog is open or the item carries no title or message;
+        // an item without text runs its action and shows nothing.
+        data.instantAction.invoke(this)
+        if (data.title.isNullOrBlank() && data.message.isNullOrBlank()) return
+        dialogBacklog.waiting.addLast(data)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog unless one is already open; its dismissal opens the next.
+     */
+    private fun showNextDialog() {
+        if (!canShowDialogs || isFinishing || showingDialog != null) return
+        val data = dialogBacklog.waiting.poll() ?: return
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        if (data.title != null) builder.setTitle(data.title)
+        if (data.message != null) builder.setMessage(data.message)
+        // Each button is added only when its text is set, so a dialog may have zero, one or two
+        // buttons; actions receive this activity.
+        if (data.positiveBtnText != null) builder.setPositiveButton(data.positiveBtnText) { _, _ ->
+            data.positiveAction.invoke(this)
+        }
+        if (data.negativeBtnText != null) builder.setNegativeButton(data.negativeBtnText) { _, _ ->
+            data.negativeAction.invoke(this)
+        }
+        val alertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            showingDialog = null
+            showingDialogData = null
+            showNextDialog()
+        }
+        showingDialog = alertDialog
+        showingDialogData = data
+        alertDialog.show()
     }
 
     override fun onPause() {
-        // Replacing the replayed value with an empty item stops the next onResume from showing the
-        // same dialog again; its default no-op instantAction makes the replay harmless.
-        notifyDialogDataSender.onNext(NormalDialogData())
+        canShowDialogs = false
+        // Replacing the replayed value stops a later activity instance from showing the same
+        // dialog again.
+        notifyDialogDataSender.onNext(EMPTY_DIALOG_DATA)
         // Resets the replayed deep link so a later subscriber does not repeat a CRM jump.
         setNullDynamicLinkDataSender()
-        workingDisposable.clear()
         super.onPause()
     }
 
@@ -284,6 +318,14 @@
         dynamicLinkDataSender.filter { it.jumpActionEnum == TypeActionEnum.JUMP_TO_CRM }.subscribe { _ ->
             goToCrm()
         }.addTo(disposable)
+
+        // 等待跳窗
+        notifyDialogDataSender
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it !== EMPTY_DIALOG_DATA }
+            .subscribe {
+                if (canShowDialogs) deliverDialogData(it) else dialogBacklog.held.addLast(it)
+            }.addTo(disposable)
     }
 
     /**
@@ -295,9 +337,18 @@
     }
 
     override fun onDestroy() {
-        // Clears the dataBinding subscriptions; the dialog subscription was already cleared in
-        // onPause.
+        // Clears the dataBinding subscriptions, including the one for dialog requests.
         disposable.clear()
+        // The listener is detached first, so this dismissal does not count as the user's.
+        showingDialog?.setOnDismissListener(null)
+        showingDialog?.dismiss()
+        if (isChangingConfigurations) {
+            // The open dialog goes back to the front, so the next instance shows it again first.
+            showingDialogData?.also { dialogBacklog.waiting.addFirst(it) }
+            retainedDialogBacklog = dialogBacklog
+            // A held request may still be the replayed value; without this it would arrive twice.
+            notifyDialogDataSender.onNext(EMPTY_DIALOG_DATA)
+        }
         memberPref = null
         mainTabViewModel.unSubscribe()
         super.onDestroy()
@@ -322,6 +373,15 @@
          * Runs on delivery before any dialog is built, even when nothing is displayed.
          */
         var instantAction: (MainTabActivity) -> Unit = {}
+    }
+
+    /**
+     * Dialog requests in posting order: held ones arrived while paused and have not run their
+     * instantAction yet, waiting ones have run it and only need their dialog shown.
+     */
+    private class DialogBacklog {
+        val held = ArrayDeque<NormalDialogData>()
+        val waiting = ArrayDeque<NormalDialogData>()
     }
 
     /**
